When a card is built from a video entry, its content id arrives as a Long and is squeezed into an int by keeping only the low 32 bits. An id just past the int range therefore turns into a small, unrelated number: 4294967297 becomes 1, and 2147483648 becomes a negative value. That card would then open or resume a different piece of content. An id that does not fit should be treated like a missing one and give 0, the value callers already use for "no content". Ids inside the int range must come through unchanged.

The video constructor reads `video.getContentId()` as a `Long` and stores `(int) contentId.longValue()` when it is non-null, or 0 otherwise. The comment above that line says openly that the cast keeps only the low 32 bits and that 4294967297L becomes 1. It records the behaviour without guarding against it. The field `contentId` is an int, and every other source fills it from an int `content_id`, so the video path is the only place where a wider value gets cut down.

Quietly wrapping an id is worse than losing it. A wrapped id is a valid-looking number that probably belongs to some other content. Elsewhere in the program, `contentId` goes straight into navigation calls that open a video or resume watching history, and those calls already use 0 as the fallback when there is no history entry. An id of 1 coming from 4294967297 would open content 1. An id of 2147483648 would be cast to -2147483648 and handed on as if it were real.

I don't want to widen `contentId` to a long. `getContentId()` returns an int, subclasses call `setContentId(int)`, and callers pass the value to navigation methods that take an int. Changing the type would spread through all of them. Clamping to `Integer.MAX_VALUE` has the same flaw as wrapping, because it turns an unknown id into a specific wrong one. Falling back to `itemId` is tempting, since the menu and search constructors set both from the same `content_id`. But the field comment says the video's contentId can legitimately differ from `itemId`, so reusing it would guess again. The honest choice is the one the constructor already makes for null: use 0.

So I'll add a small private static helper that takes the `Long`. It returns 0 for null and 0 for any value below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise returns the value as an int. The video constructor then assigns `toContentId(video.getContentId())` and no longer keeps its own local `Long`. Keeping the conversion in a named method makes the rule visible in one place, and it can be tested separately from building a whole `VideoEntry`. The helper is private, so no caller or subclass gains a new dependency.

Negative ids inside the int range are passed through unchanged. The present code does the same, because the cast of a small negative long keeps its value, and nothing around these lines says a negative id is invalid. Rejecting them would be a separate decision. The range check covers both ends so the boundaries are exact: 2147483647L stays 2147483647, and 2147483648L now becomes 0 where it used to become -2147483648. Likewise -2147483648L stays as it is, and -2147483649L becomes 0 where the cast would have wrapped it to 2147483647.

Two worked cases show the difference. For a video whose contentId is 4294967297L, the present lines store 1, and the new lines store 0. For a video whose contentId is 42L, both store 42. Null gives 0 in both. Nothing else in the video constructor moves: contentType, itemId, the thumbs, recommend, title and displayTitle are read exactly as before, and subclasses can still overwrite contentId through `setContentId` after the super call.

Three comments have to follow the code. The inline comment in the video constructor currently describes the wrapping as the expected outcome, so it must now say that out-of-range ids become 0. The javadoc on the `contentId` field should say that a video id which is null or does not fit in an int is stored as 0, so a reader of the field knows about the sentinel. I'll also give the video constructor a short javadoc explaining that itemId and contentId are taken separately and that an out-of-range contentId gives 0. That rule isn't obvious from the signature and differs from the other two sources.

A test should build a card from a video entry with contentId values of null, 42L, 2147483647L, 2147483648L, 4294967297L and -2147483649L. It should expect 0, 42, 2147483647, 0, 0 and 0 from `getContentId()`, and check that `getItemId()` still reflects the video's own itemId in each case. The menu and search constructors need no new cases, because their ids were never narrowed from a long.

@@ -25,7 +25,8 @@
 
     /**
      * Comes from content_id for menu and search records, but from the video's own contentId for
-     * video entries, where it can differ from itemId.
+     * video entries, where it can differ from itemId. A video contentId that is null or does not
+     * fit in an int is stored as 0.
      */
     private int contentId;
 
@@ -83,6 +84,22 @@
 
     public final int getContentId() {
         return this.contentId;
+    }
+
+    /**
+     * Converts a video content id to the int range used by every feed card. A null id, or one that
+     * does not fit in an int, gives 0 instead of a narrowed value that could point at another
+     * content.
+     */
+    private static int toContentId(Long contentId) {
+        if (contentId == null) {
+            return 0;
+        }
+        long value = contentId.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     public final int getItemId() {
@@ -203,6 +220,11 @@
         this.contentType = feed.getContent_type();
     }
 
+    /**
+     * Takes itemId and contentId separately from the video. contentId is 0 when the video has none
+     * or when its value lies outside the int range, so a large id never turns into a different,
+     * smaller one.
+     */
     public AbstractFeedItem(VideoEntry video) {
         Intrinsics.checkParameterIsNotNull(video, "video");
         this.thumbY = "";
@@ -237,10 +259,9 @@
             title = "";
         }
         this.title = title;
-        Long contentId = video.getContentId();
-        // A null contentId becomes 0; a non-null Long is narrowed to its low 32 bits, so
-        // 4294967297L (2^32 + 1) becomes 1.
-        this.contentId = contentId != null ? (int) contentId.longValue() : 0;
+        // A null contentId, or one outside the int range such as 4294967297L (2^32 + 1), becomes 0
+        // rather than being narrowed to its low 32 bits, which would give 1.
+        this.contentId = toContentId(video.getContentId());
         // Only the video source has its own display title; the other constructors reuse the title.
         String displayTitle = video.getDisplayTitle();
         if (displayTitle == null) {
